The performance screen has no quick way back to "today". Both date buttons start on today's date. Once a user has browsed other ranges, getting back means opening the start picker and then the end picker and choosing today in each.

A long press should reset to today:
- On the start or end date button, it sets that date alone to today.
- On the query button, it sets both dates to today and runs the query at once for the selected statistic type.

A normal tap should behave exactly as now.

When the screen opens, `init` writes today's date into `btnStartTime` and `btnEndTime`, formatted with `DateUtil.FORMAT_YMD`. It does this with two separate `DateUtil.format(new Date(), ...)` calls. After that the only way to change a date is the picker opened from `onClick` through `LeaderBoardUtil.chooseDateTime`.

The activity registers plain click listeners only on the two date buttons and the query button. A long press on any of the three buttons therefore probably ends up as an ordinary press. Nothing resets the range, so returning to the opening state takes two full picker round trips.

I want to make the activity a `View.OnLongClickListener` as well, beside the existing `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener`. I will register it on the two date buttons and the query button in `init`.

Setting both dates to today is needed in two places: at start-up and on a long press of the query button. I will put it in a private `resetDateRange` method and call it from `init` instead of the two inline `setText` calls. That method formats the date once and writes the same string into both buttons. The old pair of `new Date()` calls could in principle straddle midnight; one string cannot. The comment in `init` ("Both dates start as today, so the first query passes isParamValid") stays true.

The new `onLongClick` mirrors the structure of `onClick`: a switch on `v.getId()` with the same ids.
- A long press on `btn_start_time` or `btn_end_time` sets only that button's text to today and returns true.
- A long press on `btn_query` calls `resetDateRange` and then `queryStatistics`, and returns true.
- The default branch returns false, so anything else keeps the platform's normal behaviour.

Returning true consumes the gesture, so the short-click handler does not fire a second query on release.

I considered adding a dedicated "today" button. That needs a new view id in the layout, which is outside this class. A long press keeps the change inside the activity and leaves every short tap unchanged.

Re-querying only on the query button is deliberate. Resetting a single date is often a step towards a new range, so it should not start a load by itself. Reusing `queryStatistics` means the reset query gets everything a normal query gets:
- the `isParamValid` check;
- a fresh `ProgressManager`;
- hiding `tvNodata`;
- the `LeaderBoardLoadRunnable` thread.

Both dates are equal after a full reset, and `isParamValid` compares with `<=`, so that query always passes. `statType` is untouched, so the reset query uses whatever chart or table mode the radio group last selected.

One edge case remains. If a user long-presses the start button while the end date is earlier than today, the start ends up after the end. This is the same state a picker could produce. The next `queryStatistics` rejects it with the existing "开始时间不得大于截止时间" toast, so no extra handling is needed.

As an example, say the buttons show 2024-03-01 to 2024-03-31, the mode is event ranking, and today is 2024-05-20.
- Today, a long press on the query button probably just loads March again.
- After the change, both buttons read 2024-05-20 and a loader thread starts for that single day. The loader reads `getStatType`, which still returns `ChartHelper.TYPE_EVENT`, so the result lands in the table.
- Long-pressing only the end button from the same state gives 2024-03-01 to 2024-05-20, and no query runs until the user presses query or picks another mode.

Callers are unaffected. `LeaderBoardLoadRunnable` still reads the button texts through `getViewHolder` and the type through `getStatType`, and the handler still calls `showStatistics` and `showEmptyResult`. No public or static signature changes.

A test should pin down four things:
- a long press on either date button changes only that button's text, to today's `FORMAT_YMD` string;
- a long press on query makes both texts equal to today and shows the progress indicator;
- `onLongClick` returns false for an unrelated view;
- the opening state after `init` is still today for both dates.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 public class LeaderBoardActivity extends BaseActivity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener
+		View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener
 {
 	/**
 	 * Bound to this activity and handed out by getHandler.
@@ -68,12 +68,15 @@
 	private void init()
 	{
 		// Both dates start as today, so the first query passes isParamValid.
-		viewHolder.btnStartTime.setText(DateUtil.format(new Date(), DateUtil.FORMAT_YMD));
-		viewHolder.btnEndTime.setText(DateUtil.format(new Date(), DateUtil.FORMAT_YMD));
+		resetDateRange();
 		viewHolder.rg.setOnCheckedChangeListener(this);
 		viewHolder.btnStartTime.setOnClickListener(this);
 		viewHolder.btnEndTime.setOnClickListener(this);
 		viewHolder.btnQuery.setOnClickListener(this);
+		// A long press resets dates to today; on the query button it also queries at once.
+		viewHolder.btnStartTime.setOnLongClickListener(this);
+		viewHolder.btnEndTime.setOnLongClickListener(this);
+		viewHolder.btnQuery.setOnLongClickListener(this);
 		buildTitle("绩效考核", true, contentView, R.id.leader_board_title, R.id.leader_board_backButton);
 		// Loads unit statistics once on opening, before any radio button is checked.
 		queryStatistics();
@@ -122,6 +125,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		/** 开始时间重置为今天 */
+		case R.id.btn_start_time:
+		{
+			viewHolder.btnStartTime.setText(DateUtil.format(new Date(), DateUtil.FORMAT_YMD));
+			return true;
+		}
+		/** 截止时间重置为今天 */
+		case R.id.btn_end_time:
+		{
+			viewHolder.btnEndTime.setText(DateUtil.format(new Date(), DateUtil.FORMAT_YMD));
+			return true;
+		}
+		/** 重置为今天并查询 */
+		case R.id.btn_query:
+		{
+			resetDateRange();
+			queryStatistics();
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, @IdRes int radioId)
 	{
 		switch (radioId)
@@ -224,6 +256,16 @@
 			viewHolder.llChart.setVisibility(View.GONE);
 			viewHolder.hsvForm.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 将起止时间都重置为今天
+	 */
+	private void resetDateRange()
+	{
+		String today = DateUtil.format(new Date(), DateUtil.FORMAT_YMD);
+		viewHolder.btnStartTime.setText(today);
+		viewHolder.btnEndTime.setText(today);
 	}
 
 	/**
